Address entries with missing or whitespace-only text are handled badly. An addr made only of spaces, including the full-width spaces that Chinese keyboards produce, counts as a real address, so getAddr returns invisible text even though the unit name is filled in. An entry with no usable unit name hands a null or blank sort name to the list, even when it has an address. Whitespace-only text should count as missing in both places, each value should stand in for the other, and when neither has text the result should be empty, never null. Usable values must come back unchanged.

The weak point is what this class accepts as text. getAddr tests addr with a null check and a comparison against the empty string, and anything that passes is returned. A single space passes, so an entry whose addr is blank but not empty never reaches its fallback. The header comment already says that getAddr falls back to unitName when addr is blank, so the intent is there and the condition is narrower than the intent.

The second gap is at the end of the same method. When addr is null or empty, unitName is returned without any look at it, so a null unitName comes straight out as the address. The field starts as an empty string, but that default only protects an entry on which nothing has been set. The constructor that takes a name is another way in, since it seeds unitName with whatever it receives.

getSortName has the same problem with no fallback at all. It returns unitName, and that value is the key SortModel gets. If it is null, the code that orders the list probably has to compare or take a first character from null, which is the sort of place that throws. If it is blank, the entry is probably grouped under nothing meaningful, although its addr may hold perfectly good text to sort by.

Two examples show the difference. With addr set to three spaces and unitName "Block 3", getAddr today returns the three spaces, because they are neither null nor equal to the empty string; afterwards it returns "Block 3". With unitName null and addr "12 Garden Road", getSortName today returns null; afterwards it returns "12 Garden Road". In that second entry getAddr gives "12 Garden Road" both before and after, so the sort key now agrees with the text a user would read.

I define blank once, in a small private helper, and let both methods ask it. The obvious shortcut is trim followed by an empty check, but trim only strips characters up to the ordinary space. It leaves U+3000, the ideographic space a Chinese input method inserts in full-width mode, and it leaves the no-break space as well. Those are realistic contents for an address typed or pasted by hand in this application, so a trim-based check would still let invisible addresses through.

The helper therefore walks the characters and stops at the first one that is not a space of some kind. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Requiring a character to fail both tests before it counts as text closes the gap between them. Ordinary values are settled at their first visible character, so the cost is negligible even when a sort asks for the key many times.

I considered cleaning the values in the setters instead, and decided against it. VisitAddrInfo is Serializable, and default deserialization fills the fields without calling any setter, so an entry that travels as an intent extra would carry its blank values past such a cleanup. PreferencesUtils also saves and returns address entries, and an older saved one may already hold blank text. Checking at the point of reading covers every route into the object, and it leaves the stored fields, and so anything written from them, exactly as they are.

The order of preference stays different in the two methods on purpose. getAddr prefers addr and then unitName, as it does now. getSortName prefers unitName and only then addr, so every entry with a real unit name keeps its present key. Making getSortName simply delegate to getAddr would be shorter, but it would re-sort every entry that has both values, which is a change nobody needs.

I also thought about falling further back, to projectName, when both addr and unitName are blank. I leave that out. A project name is not an address a visitor or a delivery can use, and a caller that rejects an empty address would probably start accepting an incomplete one. An empty string is the honest answer there. It is also the one result change beyond the fallbacks: an entry with no text in either field now gives an empty string where it could give null or a run of spaces before. A caller that compares with null specifically still has to be checked, though a test for emptiness keeps working.

Values that do contain text are returned untouched. I do not trim " Block 3" down to "Block 3", because the spaces around real text are part of what was supplied and callers may show it or send it on as it stands. The serialized form is also unaffected: no field is introduced or renamed, and serialVersionUID is declared explicitly, so a new private static method does not alter compatibility.

Several comments have to move with the behaviour. The header calls unitName the sort key without qualification, the note on getAddr describes a non-null and non-empty test, and the one on getSortName says it supplies unitName. Each would be wrong or incomplete afterwards. The constructor's comment should say what a blank name leads to, and the addr field deserves a word on why it is kept raw, so that nobody later moves the check into a setter and loses the deserialized case.

A test should pin down both methods over the same small table: addr null, empty, three spaces, a tab, U+3000 and U+00A0, each with unitName "Block 3", all giving "Block 3" from getAddr. The mirror table for getSortName puts those blanks in unitName and expects the addr. Beyond that, an entry with both values blank must give an empty string from both methods, an entry with both values filled must give addr from one and unitName from the other, and a value with leading spaces before real text must come back character for character.

@@ -1,7 +1,9 @@
 /*
  * Models a response holding a list of visitor address entries. Each entry is a SortModel whose
- * sort key is its unitName. Entries carry unit, building, region, project and pinyin name fields.
- * getAddr falls back to unitName when addr is blank. print logs each entry through its toString,
+ * sort key is its unitName, or its addr when unitName is blank. Entries carry unit, building,
+ * region, project and pinyin name fields. getAddr falls back to unitName when addr is blank.
+ * Blank means null, empty or made only of spaces, and an entry with text in neither field gives
+ * "" for both the address and the sort key. print logs each entry through its toString,
  * and clear empties and drops the list.
  */
 package com.evritor.community.data;
@@ -42,6 +44,11 @@
 		private String typeAddress = "";
 		private String projectId = "";
 		private String projectName = "";
+		/**
+		 * Kept exactly as supplied, so it may be null or only spaces. Blank values are dealt with
+		 * on reading, in getAddr and getSortName, because a deserialized entry never passes
+		 * through the setters.
+		 */
 		private String addr = "";
 		private static final long serialVersionUID = 1076754607299553537L;
 		private int dataType = 0;
@@ -53,7 +60,9 @@
 			this.dataType = type;
 		}
 		/**
-		 * Seeds unitName, which getAddr and getSortName both fall back to or use directly.
+		 * Seeds unitName, which getAddr and getSortName both fall back to or use directly. A blank
+		 * name is kept as it is, and both methods then give "" until an addr or a unitName with
+		 * text is set.
 		 */
 		public VisitAddrInfo(String name,int type) {
 			super();
@@ -134,14 +143,19 @@
 			this.addr = addr;
 		}
 		/**
-		 * Returns addr when it is non-null and non-empty, and otherwise unitName. For example,
-		 * addr "" with unitName "Block 3" gives "Block 3", and a null addr does the same.
+		 * Returns addr when it has visible text, and otherwise unitName. For example, addr "" with
+		 * unitName "Block 3" gives "Block 3", and an addr that is null or only spaces does the
+		 * same. When unitName is blank too the result is "", never null.
+		 * A value with text is returned as it stands, including any spaces around the text.
 		 */
 		public String getAddr() {
-			if(addr != null && !addr.equals("")){
+			if (hasText(addr)) {
 				return addr;
 			}
-			return unitName;
+			if (hasText(unitName)) {
+				return unitName;
+			}
+			return "";
 		}
 		/**
 		 * Shows only dataType, typeAddress, unitName and projectId. The outer print relies on
@@ -151,12 +165,38 @@
 			return "dataType:" + dataType +",typeAddress:" + typeAddress + ",unitName:" + unitName + ",projectId:" + projectId;
 		}
 		/**
-		 * Supplies unitName to SortModel. The pinyinName and ipingyinName fields are not used by
-		 * this method.
+		 * Supplies unitName to SortModel, or addr when unitName is blank, so that an entry known
+		 * only by its address is still sorted by text. When both are blank the result is "", never
+		 * null. The pingyinName and ipingyinName fields are not used by this method.
 		 */
 		@Override
 		public String getSortName() {
-			return unitName;
+			if (hasText(unitName)) {
+				return unitName;
+			}
+			if (hasText(addr)) {
+				return addr;
+			}
+			return "";
+		}
+
+		/**
+		 * Tells whether value holds at least one character that is not a space. String.trim is not
+		 * enough here, since it keeps the full-width space (U+3000) typed by Chinese input methods
+		 * and the no-break space (U+00A0).
+		 */
+		private static boolean hasText(String value) {
+			if (value == null) {
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				// isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs.
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 	}
